Non-GET requests (POST, PUT, DELETE and so on) get no automatic recovery when the active base URL cannot even be reached. If the connection is refused, the host has no route, or its name does not resolve, the router switches to an alternative but the current call still fails. In those cases nothing reached the server, so sending the request again cannot repeat its effect. Such requests should be re-sent to the alternative, within the same retry budget that GET uses. Every failure where the request may already have been delivered must keep today's single-attempt behaviour.

Today `intercept` splits requests by method. GET goes through a loop. It takes a resend budget once, which is the number of candidates minus one with a floor of zero. It then re-reads `activeBaseUrl` on every pass and retries on 502, 503 or 504, or on any IOException that `Companion.isRetryable` accepts. Every other method gets one `realChain.proceed(request)` with the chain's own timeouts. When that single attempt throws a retryable IOException, the catch block records the failure and picks an alternative. If the alternative is usable, it logs a line ending in ` reason=` plus the simple class name and calls `setActiveBaseUrl`. Then it rethrows, so the caller loses this request even though the router has already moved on.

The comment above the non-GET path explains the caution: re-sending such a request could repeat its effect. That is true for most of what `isRetryable` accepts. A `SocketTimeoutException` can be a read timeout after the body was written. A `SocketException` can be a reset in the middle of a response. An `SSLException` can come after the handshake. It is not true for a narrower group. A `ConnectException` or `NoRouteToHostException` means no TCP connection ever existed. An `UnknownHostException` means the name never resolved. In all three the server never saw a byte, so the idempotency argument does not apply. Yet the code treats them exactly like a mid-stream reset. A POST that hits a dead primary fails outright, while an equivalent GET would have recovered on the spot.

I want a classifier for "the request never left". It goes in `Companion` next to `isRetryable`, as `isUnsent`, and accepts only `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. I leave `SocketTimeoutException` out on purpose. A connect timeout surfaces as that type, but so does a read timeout, and the exception alone cannot tell them apart. Guessing wrong would mean a duplicated write. I also leave out `SSLException` and plain `SocketException`. `NoRouteToHostException` and `ConnectException` are subclasses of `SocketException`, so they reach the new path only when named explicitly. This matters because `isRetryable` matches the broader type.

Next is the budget. The GET branch builds the candidate list under `routingResolver.lock` and derives `max` inline. The non-GET path needs the same number, so I lift that computation into a private `candidateRetryLimit()` and call it from both branches. The synchronised read of `cachedConfig` and `activeBaseUrl`, the call to `buildCandidates`, and the floor of zero stay exactly as they are. The GET loop gets the same value it gets today, just through a method. The explanatory comment about three candidates allowing two retries moves onto the helper, where it stays true.

For the resend itself, I considered wrapping the non-GET code in a `while (true)` loop like the GET branch. That would re-indent the whole try/catch and duplicate the loop bookkeeping. I chose a private method instead, `proceedNonGet(realChain, request, attempt, max)`. The old non-GET body becomes that method's body almost unchanged. `intercept` ends with `return proceedNonGet(realChain, request, 0, candidateRetryLimit());`. The catch block calls the method again with `attempt + 1` only when a resend is allowed. Each call re-reads `activeBaseUrl` under the lock, just as each GET iteration does. So the resend records success or failure against the URL it actually targeted. Depth is bounded by `max`, which is the candidate count minus one, so the recursion never goes deep.

Inside the catch the order stays as it is. First `isRetryable`, then `describeException`, `recordFailure(baseUrl)` and `pickAlternativeBaseUrl(baseUrl)`. If the alternative is null, blank or equal to `baseUrl`, the exception is rethrown before any log line, as now. Only after that comes the new decision: `resend = attempt < max && Companion.isUnsent(e)`. When it is false, everything matches today. The log line has no retry field, the active URL switches, and the exception is rethrown. The comment saying that only later requests use the new URL stays on that branch, where it is still accurate. When it is true, the log line gains ` retry=` and `attempt + 1`, between `to=` and `reason=`. That is the same position and wording the GET loop uses. Then the switch happens and the request is sent again.

The 5xx handling of the non-GET path does not change. A 502, 503 or 504 still goes through `failover` and the caller still receives that error response. An HTTP status proves the server received the request, so there is no case for re-sending there.

Here is a concrete case. Say there are three candidates A, B and C, and A is active. A POST fails on A with a `ConnectException`. The current code records failure for A, picks B, and logs "[Routing] automatic failover method=POST from=A to=B reason=ConnectException". It sets B active and throws the `ConnectException` to the caller. With the change, `max` is 2 and `attempt` is 0, so a resend is allowed. The log reads "[Routing] automatic failover method=POST from=A to=B retry=1 reason=ConnectException". B becomes active and the POST is proceeded again. If B answers 201, `recordSuccess(B)` runs and the caller gets the 201.

Here is a second case, same setup, where the POST instead fails on A with a `SocketTimeoutException`. `isUnsent` rejects it, so `resend` is false. The log line, the switch to B and the rethrown timeout are identical to today's behaviour. With only one candidate, `max` is 0 and no resend ever happens. That case also matches today.

There are some edge cases. If the resend to B also fails with a `ConnectException` and C is usable, a second resend to C happens with `retry=2`. After that `attempt` equals `max`, so a third connect failure logs without a retry field and is rethrown. If the resend fails with a non-retryable IOException, the first check in the nested call rethrows it without recording anything, just as a first attempt would. The exception the caller finally sees is the one from the last attempt, which matches how the GET loop reports its final failure.

There is one practical point about request bodies. A one-shot body can normally be written only once. In every case `isUnsent` accepts, the connection never opened, so the body was never written and a second `proceed` can still write it. Calling `proceed` more than once per `intercept` is already what the GET loop does, so this interceptor is probably registered as an application interceptor where that is allowed. For the resend I keep the chain's own timeouts rather than the health-config timeouts the GET loop applies. The non-GET path has never used those, and this change is about whether to resend, not how long to wait.

Calling `candidateRetryLimit()` on the non-GET path adds one lock acquisition and one `buildCandidates` call per request. That call is probably free of side effects, since the GET path already makes it once per request. If `buildCandidates` turned out to mutate router state, that would still need to be checked.

The class header comment currently says other methods are sent once and only switch the active URL after a failure. That becomes false, so I reword it to describe the connection-setup exception and the shared budget. The `failover` doc still says it never resends, which remains true because the 5xx path still uses it unchanged.

A test should pin down several things. A POST with three candidates gets a `ConnectException` from the first base URL and succeeds on the second: it returns the success response, records failure on the first and success on the second, and logs `retry=1`. The same setup with `UnknownHostException` and with `NoRouteToHostException` behaves the same way. With a `SocketTimeoutException` or an `SSLException`, the POST still rethrows after a single attempt, and the log line has no retry field. With one candidate, a `ConnectException` is rethrown after one attempt. With three candidates that all refuse, there are exactly three attempts before the last exception propagates. A POST answered with 503 is still returned as-is and is not re-sent. The GET retry counts remain unchanged.

@@ -3,9 +3,11 @@
  * against the current active base URL and moves the router to an alternative on HTTP 502, 503 or
  * 504 or on connection-level IOExceptions. GET requests are re-sent in a loop, at most one fewer
  * time than there are candidates, with connect and read timeouts taken from the router's health
- * config on each attempt. Other methods are sent once; after a failure they only switch the active
- * URL, so later requests use it. The active URL and cached config live in the router and are read
- * under its lock.
+ * config on each attempt. Other methods are sent once, except that a connection that could not be
+ * established at all (refused, unroutable or unresolvable host) lets them be re-sent to the
+ * alternative within the same budget; after any other failure they only switch the active URL, so
+ * later requests use it. The active URL and cached config live in the router and are read under
+ * its lock.
  */
 package app.network2;
 
@@ -78,6 +80,19 @@
         }
     }
 
+    /**
+     * Resend budget shared by both paths. The candidate list is taken once, under the router lock;
+     * the budget is its size minus 1 with a floor of 0, so three candidates allow two resends
+     * (three attempts), and zero or one candidate allows none.
+     */
+    private int candidateRetryLimit() {
+        List candidateBaseUrls;
+        synchronized (this.routingResolver.lock) {
+            candidateBaseUrls = this.routingResolver.buildCandidates(this.routingResolver.cachedConfig, this.routingResolver.activeBaseUrl).candidateBaseUrls;
+        }
+        return Math.max(0, candidateBaseUrls.size() - 1);
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Interceptor.Chain realChain = chain;
@@ -89,14 +104,8 @@
         }
         String method = request.method();
         if (method.equalsIgnoreCase("GET")) {
-            List candidateBaseUrls;
-            synchronized (this.routingResolver.lock) {
-                // The candidate list is taken once, under the router lock, before the loop. max is
-                // size minus 1 with a floor of 0, so three candidates allow two retries (three
-                // attempts), and zero or one candidate allows none.
-                candidateBaseUrls = this.routingResolver.buildCandidates(this.routingResolver.cachedConfig, this.routingResolver.activeBaseUrl).candidateBaseUrls;
-            }
-            int max = Math.max(0, candidateBaseUrls.size() - 1);
+            // The resend budget is fixed once, before the loop.
+            int max = candidateRetryLimit();
             int i = 0;
             while (true) {
                 String baseUrl;
@@ -156,8 +165,16 @@
                 }
             }
         }
-        // Non-GET path: a single attempt with the chain's own timeouts, since re-sending such a
-        // request could repeat its effect.
+        // Non-GET path: the chain's own timeouts apply, and the request is re-sent only when the
+        // connection was never established, since otherwise re-sending could repeat its effect.
+        return proceedNonGet(realChain, request, 0, candidateRetryLimit());
+    }
+
+    /**
+     * One attempt of a non-GET request. attempt counts the resends already made and max is the
+     * budget from candidateRetryLimit. A 5xx response is never re-sent.
+     */
+    private Response proceedNonGet(Interceptor.Chain realChain, Request request, int attempt, int max) throws IOException {
         String baseUrl;
         synchronized (this.routingResolver.lock) {
             baseUrl = this.routingResolver.activeBaseUrl;
@@ -191,13 +208,23 @@
             sb.append(baseUrl);
             sb.append(" to=");
             sb.append(alternativeBaseUrl);
+            boolean resend = attempt < max && Companion.isUnsent(e);
+            if (resend) {
+                sb.append(" retry=");
+                sb.append(attempt + 1);
+            }
             sb.append(" reason=");
             sb.append(reason);
             this.logger.invoke(sb.toString());
             this.routingResolver.setActiveBaseUrl(alternativeBaseUrl);
-            // The exception is rethrown even after the switch, so this call fails and only later
-            // requests use the new active URL.
-            throw e;
+            if (!resend) {
+                // The exception is rethrown even after the switch, so this call fails and only
+                // later requests use the new active URL.
+                throw e;
+            }
+            // The connection was never established, so nothing reached the server and sending the
+            // request again to the new active URL cannot repeat its effect.
+            return proceedNonGet(realChain, request, attempt + 1, max);
         }
     }
 
@@ -212,6 +239,17 @@
          */
         public static boolean isRetryable(IOException exception) {
             return (exception instanceof SocketTimeoutException) || (exception instanceof UnknownHostException) || (exception instanceof ConnectException) || (exception instanceof NoRouteToHostException) || (exception instanceof SocketException) || (exception instanceof SSLException);
+        }
+
+        /**
+         * True only for failures raised while the connection was being set up, so the request
+         * never reached the server: ConnectException, NoRouteToHostException and
+         * UnknownHostException. SocketTimeoutException is left out because it may come from a
+         * read after the request was written, and SSLException and other SocketExceptions because
+         * they may arise once the connection is in use.
+         */
+        public static boolean isUnsent(IOException exception) {
+            return (exception instanceof ConnectException) || (exception instanceof NoRouteToHostException) || (exception instanceof UnknownHostException);
         }
 
         /**
